Headset audio changes are pushed into an internal stream, but nothing outside the router can subscribe to it. Callers can only poll whether headset audio is connected. Expose headset audio state as an observable stream that begins with the current state, so subscribers can react without polling.

The router already tracks headset audio. On every headset ACTION_AUDIO_STATE_CHANGED broadcast, handleHeadsetEvent sets headsetAudioConnected and pushes CONNECTED or DISCONNECTED into headsetStateSubject. Nothing reads that subject, though. The only public view of headset audio is isHeadsetAudioConnected, which analytics code polls. SCO state has observeScoState, but headset audio, which also decides getAudioRoute and gates stopVoiceRecognition, has no stream. Components that route audio have to sample the flag at arbitrary times.

The obvious approach is to copy observeScoState and return the bare subject. That would inherit the PublishSubject behaviour: a late subscriber sees nothing until the next broadcast. For headset audio, the interesting question is usually "is it up right now, and tell me when it changes". So I want the stream to start with the current value. I wrap it in Observable.defer so headsetAudioConnected is read when each subscriber subscribes, not when the method is called. A caller that builds the Observable early and subscribes later still gets a fresh value. I don't replace the subject with a BehaviorSubject: the field is final and declared alongside its SCO twin, and the initial value would have to be invented before any broadcast.

Edge cases follow the existing field. With no adapter, or before the first broadcast, headsetAudioConnected is false, so the first value is DISCONNECTED. After destroy the broadcast subscription is disposed, so only the initial value arrives. Every broadcast still emits, even an unchanged one, so callers wanting only changes can add distinctUntilChanged. The subject also needs a comment like the SCO one. A test should check that a subscriber first gets the current value, then one value per broadcast.

Example: headset audio connects, and only then a component subscribes. Today it has no way to subscribe at all. With the new method it receives CONNECTED immediately. A later broadcast with STATE_AUDIO_DISCONNECTED then delivers DISCONNECTED. A subscriber made before initialize receives DISCONNECTED first.

@@ -88,6 +88,10 @@
      */
     private final PublishSubject<State> scoStateSubject;
 
+    /**
+     * Emits once per headset ACTION_AUDIO_STATE_CHANGED broadcast, even when the value is
+     * unchanged; observeHeadsetState prefixes it with the current headsetAudioConnected value.
+     */
     private final PublishSubject<State> headsetStateSubject;
 
     /**
@@ -449,6 +453,17 @@
         return scoStateSubject;
     }
 
+    /**
+     * Stream of headset audio state that first emits the state current at subscription time,
+     * then one value per later ACTION_AUDIO_STATE_CHANGED broadcast. Before any broadcast, or
+     * without an adapter, the first value is DISCONNECTED.
+     */
+    public Observable<State> observeHeadsetState() {
+        return Observable.defer(() -> headsetStateSubject.startWith(
+                headsetAudioConnected ? State.CONNECTED : State.DISCONNECTED
+        ));
+    }
+
     private BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
         @Override
         public void onServiceConnected(final int profile, final BluetoothProfile proxy) {
